When a state carries a button URL that the device cannot open, for example because no installed app handles it, tapping the action button does nothing the user can see. The error is logged and the tap ends there. In that case the tap should lead to the conversations, as it does when there is no URL, so the user is not left with a dead button.

Once the earlier branches of onClick are past, the choice depends only on whether getButtonUrl() returns null. A non-null URL enters a block that builds a VIEW intent and starts it inside a try. The catch logs the exception through Timber, and the return after it runs whether the start succeeded or failed. So the code treats having a URL as the same thing as having opened it. When the start throws, the conversations at the bottom of the method are never reached, although they are already the destination for a button with no usable link.

The fix is to let the result of the attempt decide, not the mere presence of the string. I want the URL attempt to report whether it started, and onClick to stop only if it did. I put the attempt in a small private method that returns a boolean, so the routing reads as one condition followed by the fallback. Asking the package manager beforehand whether something can handle the intent is the other option, but on newer Android versions package visibility can make that answer wrong, and the start could still fail afterwards. The exception is the reliable signal, and the code catches it already.

Take a button URL with a custom scheme such as shopapp://orders on a device without a matching app. Today startActivity throws ActivityNotFoundException, the exception is logged, onClick returns and the screen stays as it was. With the change the exception is still logged, the attempt reports false, and showConversations() is called. With an ordinary web URL and a browser installed, the intent starts and the tap ends there, as it does now. With a null URL no attempt is made and the conversations are shown, also as now.

The catch covers every Exception, so I have to consider failures other than a missing handler. If the fragment is no longer attached, startActivity throws as well, and the tap now reaches the getActivity() check, which returns before settingsStore is touched. That existing check therefore protects the new path without any addition. A malformed or scheme-less URL most likely ends in the same missing-handler exception and gets the same fallback. Both old branches cast presenter.view to DalmeZoFragment, so doing that cast once ahead of the URL check asks nothing new of the view.

The class comment says the conversations appear only without a URL, which stops being true, so it needs the second case. The constructor stays as it is, which matters because DalmeZoPresenter creates this listener with the fragment and sets it on the action button. A test should make startActivity throw and check that showConversations() is called once, then let it succeed and check that it is not called. A third case should use a detached fragment with a URL and expect neither a crash nor a call to the settings store.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on the DalmeZo action button using the presenter's current state. With no state it
  * does nothing. A pending process attaches the PreviousProviderScreen or the MaloIdInputScreen
- * inside MainActivity. Otherwise a button URL opens through a VIEW intent, and without a URL the
- * conversations are shown.
+ * inside MainActivity. Otherwise a button URL opens through a VIEW intent. Without a URL, or when
+ * the URL cannot be opened, the conversations are shown.
  */
 package dalmezo;
 
@@ -80,34 +80,36 @@
             return;
         }
 
-        if(((DalmeZoState)presenter.extra).getButtonUrl()!=null){
+        final DalmeZoFragment dalmeZoFragment4=(DalmeZoFragment)presenter.view;
 
-            final DalmeZoView view2=(DalmeZoView)presenter.view;
+        final String string2=((DalmeZoState)presenter.extra).getButtonUrl();
 
-            final String string2=((DalmeZoState)presenter.extra).getButtonUrl();
-
-            final Fragment fragment3=(DalmeZoFragment)view2;
-
-            // Any failure to start the activity, such as no app handling the URL, is only logged.
-            try{
-
-                fragment3.startActivity(new Intent("android.intent.action.VIEW",Uri.parse(string2)));
-            }
-            catch(final Exception ex){
-
-                timber.log.Timber.e(ex);
-            }
-
-            return;
-        }
-
-        final DalmeZoFragment dalmeZoFragment4=(DalmeZoFragment)presenter.view;
+        // Only a URL that really opened ends the tap here; a failed one falls back to the
+        // conversations below.
+        if(string2!=null&&openButtonUrl(dalmeZoFragment4,string2))return;
 
         // The settings store is used only while the fragment is attached.
         if(dalmeZoFragment4.getActivity()==null)return;
 
         dalmeZoFragment4.settingsStore.showConversations();
     }
+    // Returns whether the activity was started. Any failure, such as no app handling the URL, is
+    // logged and reported as false.
+    private static boolean openButtonUrl(final Fragment host,final String url){
+
+        try{
+
+            host.startActivity(new Intent("android.intent.action.VIEW",Uri.parse(url)));
+
+            return true;
+        }
+        catch(final Exception ex){
+
+            timber.log.Timber.e(ex);
+
+            return false;
+        }
+    }
     private final DalmeZoFragment fragment;
 
 }
